The grade analysis list gives no way to read one subject's whole analysis in one place while staying on the list. A tap always leaves the screen for the trend page, and a long press does nothing. A long press on a subject row should open a small dialog. Its title should be the subject, and it should show that subject's trend, overall rating and volatility, each with its label, with a button to close it. A normal tap must still open the trend page for that subject. Rows that are skipped today must stay skipped.

The fragment builds its rows in getData by walking jsonarry. For each element but the last it reads the keys "科目", "趋势", "综合评定" and "波动" into a GradeEntity and appends it to data. fillData hands that list to the adapter and registers the fragment only as an item-click listener. onItemClick starts TrendActivity with just the subject name. So the only interaction a row offers is leaving the screen. No long-click listener is set, so a long press does nothing of its own.

The three analysis values are already in hand when each row is built. What is missing is a way to show them together on demand. A long press that opens a dialog fits that. It leaves the existing tap behaviour untouched and needs no new layout or resource ids, because an AlertDialog built from the activity can carry a title, a message and a dismiss button with android.R.string.ok.

For the dialog text I need the trend, rating and volatility for the pressed position. GradeEntity has setters for all of them. The only getter this fragment already relies on is getSubject. GradeEntity probably has matching getters for the other fields, but I would rather not depend on that from here. So I keep a second list, details, that holds the finished message text for each row. I read the four strings into locals first, fill the GradeEntity from those locals, and append the entity to data and the message to details together. The two lists then grow in step, and details.get(position) always belongs to data.get(position).

Reading into locals does not change which elements become rows. All four getString calls still run before anything is appended, in the same order as today, and the whole body is still inside the same try. If an element lacks, say, "波动", the JSONException fires before either list is touched. That element is dropped from both, exactly as it is dropped from data today. The existing comment in the catch about later rows sitting one position lower than their jsonarry index stays true, and it holds equally for details. The null check on the element stays, applied to the same object, now held in a local so it is fetched once. The loop bound length() - 1 is not touched, so the last element still never becomes a row and gets no detail either.

Wiring needs four things. The class also implements AdapterView.OnItemLongClickListener. fillData registers the fragment with setOnItemLongClickListener next to the click listener. getData creates details alongside data, so a second call to fillData starts both lists fresh. The new onItemLongClick builds the dialog with the subject as title and details.get(position) as message. It returns true, so the press is consumed and no ordinary click follows it. The AlertDialog import is the one addition to the imports.

Here is an example. An element {"科目":"数学","趋势":"上升","综合评定":"良","波动":"小"} today yields one row. A long press does nothing, and a tap opens TrendActivity with subject "数学". With the change, the tap is the same. A long press shows a dialog titled 数学 with the message "趋势：上升", "综合评定：良" and "波动：小" on three lines. The labels reuse the record's own key names, so they match the data the user already sees.

A second example is an array where element 1 is missing "趋势". Today data holds elements 0, 2, 3 and 4 at positions 0 to 3. After the change details holds their texts at the same positions. A long press on position 1 shows element 2's values, which is the row the user actually pressed.

A test should check three things. Long-pressing each row shows that row's own subject and values. An element with a missing key produces neither a row nor a dialog entry, and later rows still show their own values. A plain tap still opens TrendActivity with the right subject and no dialog appears. It should also confirm that a long press does not trigger the tap as well.

@@ -6,6 +6,7 @@
  */
 package com.quavotra.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,10 +29,12 @@
 import org.json.JSONObject;
 
 public class GradeAnalysisFragment extends BaseFragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private ListView listview;
 	private GradeAnalysisAdapter adapter;
 	List<GradeEntity> data;
+	/** Dialog text for each row, kept at the same positions as data. */
+	List<String> details;
 	JSONArray jsonarry;
 	/**
 	 * Raw string from getRusultAnalysis, parsed as a JSON object whose "value" entry is a string
@@ -64,29 +67,34 @@
 		adapter = new GradeAnalysisAdapter(getActivity(), getData());
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 		setFont();
 	}
 
 	private List<GradeEntity> getData() {
 
 		data = new ArrayList<GradeEntity>();
+		details = new ArrayList<String>();
 
 		// The bound is length() - 1, so the last element never becomes a row; with 6 elements,
 		// only indexes 0 to 4 are read.
 		for (int i = 0; i < jsonarry.length() - 1; i++) {
 			try {
 
-				if (jsonarry.getJSONObject(i) != null) {
+				JSONObject row = jsonarry.getJSONObject(i);
+				if (row != null) {
+					String subject = row.getString("科目");
+					String trend = row.getString("趋势");
+					String evaluation = row.getString("综合评定");
+					String volatility = row.getString("波动");
 					GradeEntity gradeEntity = new GradeEntity();
-					gradeEntity.setSubject(jsonarry.getJSONObject(i)
-							.getString("科目"));
-					gradeEntity.setTrend(jsonarry.getJSONObject(i).getString(
-							"趋势"));
-					gradeEntity.setEvaluation(jsonarry.getJSONObject(i)
-							.getString("综合评定"));
-					gradeEntity.setVolatility(jsonarry.getJSONObject(i)
-							.getString("波动"));
+					gradeEntity.setSubject(subject);
+					gradeEntity.setTrend(trend);
+					gradeEntity.setEvaluation(evaluation);
+					gradeEntity.setVolatility(volatility);
 					data.add(gradeEntity);
+					details.add("趋势：" + trend + "\n综合评定：" + evaluation
+							+ "\n波动：" + volatility);
 				}
 
 			} catch (JSONException e) {
@@ -106,4 +114,14 @@
 		 startActivity(intent);
 
 	}
+
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(data.get(position).getSubject())
+				.setMessage(details.get(position))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+		return true;
+	}
 }
